The robot is drawn at the entity's own scale, but its shadow always keeps the fixed radius passed to the renderer. A robot scaled to twice its size sits on a shadow meant for a normal robot, and a shrunken one sits on a shadow that is far too big. The shadow should grow and shrink with the robot so that scaled robots look grounded. A scale of zero, a negative scale or a non-finite scale should draw no shadow rather than a broken one. Robots at scale 1 should look exactly as they do today.

The renderer passes a shadow radius of 0.5f to the MobRenderer constructor and never touches it again. The scale hook, m_7546_, multiplies the pose stack by entity.m_6134_() on all three axes, so the model follows the entity's scale. That pose stack only affects the model, though. The shadow is sized from the renderer's shadow radius field, which is probably read by the entity render dispatcher right after the renderer's own render call. The result is a model that changes size while its shadow stays at 0.5 no matter how large or small the robot is.

Take a robot whose m_6134_() returns 2. Today the model is drawn at twice its size and the shadow radius is still 0.5. With the new code the radius becomes 0.5 × 2 = 1.0. At a scale of 0.5 the shadow drops from 0.5 to 0.25. At a scale of exactly 1 the radius is 0.5 × 1 = 0.5, the same as now, so ordinary robots look no different.

One renderer instance is shared by every robot, and the shadow radius is an instance field on it. So the value cannot be set once in the constructor. It has to be refreshed for each entity just before that entity is drawn. I will override the render method, m_7392_, assign the field f_114477_ from the current entity's scale, and then delegate to super with the same arguments. The shadow is probably drawn straight after that call for the same entity, so one robot's value cannot leak onto another robot's shadow. This needs MultiBufferSource for the method signature, which means one new import.

The other place this could go is the scale hook m_7546_, since it already reads the scale. But it is a posing hook and only transforms the PoseStack. Setting shadow state from inside it would hide a side effect in a method whose job is transforming the model, and it runs inside super's render. The render override makes the ordering explicit. It also leaves m_7546_ untouched, apart from its comment.

The 0.5f literal now has two jobs: the constructor's initial value and the base of the per-frame calculation. I will pull it into a private constant, BASE_SHADOW_RADIUS, so the two cannot drift apart. The constructor argument stays 0.5, so nothing about construction changes. The registration code still builds the renderer through RobotRenderer::new with a context, and that signature stays as it is.

For edge cases, the scale is whatever the entity reports. A zero or negative value would give a zero or inverted shadow, and NaN would give an undefined one. A small helper, shadowRadiusFor, returns 0 for any scale that is not strictly positive, and NaN fails that test. It also returns 0 for an infinite scale. A radius of 0 probably makes the dispatcher skip the shadow entirely, which is the sensible result for a degenerate scale. Very large finite scales are passed through as is, because the dispatcher probably caps the radius itself.

There is one interaction to check. The dispatcher probably halves the shadow for baby mobs. If RobotEntity can be a baby and its m_6134_() already reports a reduced scale for babies, a baby robot's shadow would shrink twice. This only matters if the robot can breed, and that still has to be checked against the entity class. I am not compensating for it here, because the model is already drawn with the same factor and the shadow now simply follows the model.

The comment at the top of the file and the one in m_7546_ both talk about the drawn size following the entity. I will extend them to say that the shadow follows too, so they stay accurate. A test should pin down shadowRadiusFor: 1 gives 0.5, 2 gives 1.0, 0.5 gives 0.25, and 0, -1, NaN and positive infinity all give 0. A visual check should confirm that two robots with different scales standing side by side each get a shadow that matches their own size.

@@ -1,5 +1,6 @@
 /*
- * Renders the robot mob scaled by the entity's own scale value, with an animated model that layers
+ * Renders the robot mob scaled by the entity's own scale value, with a shadow whose radius follows
+ * that same scale, and with an animated model that layers
  * three keyframe animations. The outer model's pose method first delegates to an inner
  * hierarchical model that shares the same root. That inner model resets all parts, applies a
  * flying animation driven by limb swing, and then applies two animations read from the entity's
@@ -14,19 +15,40 @@
 import net.mcreator.outermines.entity.RobotEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class RobotRenderer extends MobRenderer<RobotEntity, Modelrobot<RobotEntity>> {
+  // Shadow radius for a robot at scale 1; the radius actually drawn is this value multiplied by the
+  // entity's current scale so the shadow matches the scaled model.
+  private static final float BASE_SHADOW_RADIUS = 0.5f;
+
   public RobotRenderer(EntityRendererProvider.Context context) {
-    super(context, new AnimatedModel(context.m_174023_(Modelrobot.LAYER_LOCATION)), 0.5f);
+    super(context, new AnimatedModel(context.m_174023_(Modelrobot.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+  }
+
+  @Override
+  public void m_7392_(RobotEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    // The shadow radius lives on this renderer, which all robots share, so it is refreshed for each
+    // robot right before it is drawn; otherwise every robot would get the scale-1 shadow.
+    this.f_114477_ = shadowRadiusFor(entity.m_6134_());
+    super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+  }
+
+  private static float shadowRadiusFor(float scale) {
+    // A non-positive or non-finite scale draws no shadow instead of an inverted or undefined one.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      return 0f;
+    }
+    return BASE_SHADOW_RADIUS * scale;
   }
 
   @Override
   protected void m_7546_(RobotEntity entity, PoseStack poseStack, float partialTicks) {
     // The entity's own value is used on all three axes, so the drawn size follows the entity
-    // instead of a constant.
+    // instead of a constant. The shadow radius is scaled by the same value in m_7392_.
     poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
   }
 
